When the servlet or server is briefly unavailable, the HTTP session fires all of its open attempts back to back, so a short outage uses up every retry at once. Users need a way to set a pause between attempts, so that retries can outlast a brief outage.

open() loops up to Math.max(1, retryCount) times. An IOException only records the error and goes straight on to the next OPEN request. The only knob is setRetryCount. With retryCount 3 against a servlet that is restarting, all three requests probably fail within moments of each other and the last IOException is thrown. The retries only help when the failure clears itself within milliseconds. Since reopen() also goes through open(), the same holds for reconnects.

I want a configurable pause in milliseconds, set next to setRetryCount and stored beside retryCount. The wait belongs in open() itself, after a failed attempt, so the constructor and reopen() share it with no other change. I keep the default at zero, which means no wait, so present callers behave exactly as today. The wait uses Thread.sleep rather than anything more elaborate, because a fixed pause is all the loop needs. A backoff scheme would be a bigger change.

The pause only happens between attempts, never after the last one. Otherwise the caller would wait for nothing before getting the exception. The condition repeats the loop's own bound, attempt + 1 < Math.max(1, retryCount), so zero or a negative retryCount still gives a single attempt and no wait. A successful attempt returns before reaching the pause. The non-IOException path from the 220 check also leaves open() before the pause, as it does now. If the thread is interrupted while waiting, I restore the interrupt flag and break out. Only a failed attempt can reach the pause, so error is non-null and the existing throw of the last IOException stays correct, along with its comment. This needs no new import. The constructor runs open() before any setter can be called, so its first open probably never waits. The delay matters for later reopens.

Examples: with retryCount 3, a delay of 2000 and a servlet that stays down, today three OPEN requests go out back to back and the third IOException is thrown. With the delay there are three attempts with two 2-second pauses between them, and then the same exception. With retryCount 0 and any delay, there is one attempt and no pause. A test should pin down both cases, plus an interrupt during the pause ending the loop with the last error and the interrupt flag still set.

@@ -52,6 +52,8 @@
      * attempt.
      */
     private int retryCount = 1;
+    /** Milliseconds to wait between open() attempts; zero or less means no wait. */
+    private int retryDelay;
     private boolean debug;
     /** The data request in progress, which abort cuts */
     private volatile HttpURLConnection data;
@@ -86,6 +88,16 @@
             } catch (IOException e) {
                 error = e;
             }
+            // Waits before the next attempt only, never after the last one.
+            if (retryDelay > 0 && attempt + 1 < Math.max(1, retryCount)) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up with the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // The loop always runs at least once, so error holds the last IOException here.
         throw error;
@@ -137,6 +149,11 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /** Sets the pause in milliseconds between open() attempts; zero or less retries at once */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     @Override
